When a second ID card is verified in the add-coach form, the level field can keep the previous person's level, and once locked it never unlocks. The level and its editability should follow the latest verification result only, so a coach is not registered with someone else's level.

The verification result matches `grade_level` against `levelItems` and stores the position in `selectedLevelIndex`. If `grade_level` is empty or matches nothing, the index keeps its earlier value, and the `selectedLevelIndex != -1` branch then writes that old level into `levelDictId` and `tv_level` again. The status check has the same one-way problem: anything other than "Y" removes the click listener and sets `levelEditable` to false, but "Y" restores neither.

Take two results in a row. The first has `grade_level` "2", which matches index 1, and status "N". The second has an empty `grade_level` and status "Y". Today the second result leaves index 1, shows the first person's level, and keeps the field locked with `levelEditable` false. With the fix, the index returns to -1, `levelDictId` and the text become empty, `levelEditable` becomes true and the activity is the click listener again. A single result with `grade_level` "2" and status "N" still gives index 1 and a locked field.

I reset the index just before the search, because the search is what gives it meaning for this result. The id and the label then both come from `levelItems.getOrNull(selectedLevelIndex)`, which returns null for -1, so an unmatched level clears both instead of skipping the assignment. Resetting only the index would leave the old text on screen and the old id in `levelDictId`. I derive `levelEditable` directly from the status, so the flag and the listener cannot disagree.

One visible consequence is that a level picked by hand is also cleared when another result arrives without a match. That seems right, since the name and skill item are refilled from the same result. The comment saying that the index keeps its previous value has to change too. A test should pin down a match followed by no match, and a locked result followed by an editable one. It should also check that submitting with a cleared, editable level asks the user to choose one, which is probably what the empty text leads to.

@@ -224,9 +224,12 @@
                 isEnabled = "Y" == (it.realname_status ?: "")
             }
             val levelView = tv_level
+            // Every result starts without a level, so one matched or picked for an earlier ID
+            // number is not carried over.
+            selectedLevelIndex = -1
             if (!TextUtils.isEmpty(it.grade_level)) {
                 // Linear search for the level whose dict_id equals grade_level. With no match,
-                // selectedLevelIndex keeps its previous value, -1 at first.
+                // selectedLevelIndex stays -1.
                 for (i in 0..<levelItems.size) {
                     if ((it.grade_level ?: "") == (levelItems[i].dict_id ?: "")) {
                         selectedLevelIndex = i
@@ -234,16 +237,17 @@
                     }
                 }
             }
-            if (selectedLevelIndex != -1) {
-                levelDictId = levelItems[selectedLevelIndex].dict_id ?: ""
-                levelView.text = levelItems[selectedLevelIndex].dict_name ?: ""
-            }
+            val matchedLevel = levelItems.getOrNull(selectedLevelIndex)
+            levelDictId = matchedLevel?.dict_id ?: ""
+            levelView.text = matchedLevel?.dict_name ?: ""
 
             // 身份：状态不为Y时不可点击
-            if ("Y" != (it.grade_level_status ?: "")) {
+            levelEditable = "Y" == (it.grade_level_status ?: "")
+            if (levelEditable) {
+                levelView.setOnClickListener(this)
+            } else {
                 // Removing the listener stops the level picker from opening.
                 levelView.setOnClickListener(null)
-                levelEditable = false
             }
 
             val itemView = tv_item
